The fragment switcher misbehaves when the activity's fragment manager already holds some of the tagged fragments. With fresh fragments requested, which is what the main screen always asks for, it adds three new fragments next to any the system restored under the same tags. After a process restore this leaves stray fragments in the container that are never hidden and show through the switch. Without fresh fragments, a missing tag leaves an empty slot, and showing that tab fails. In both modes the switcher should end up with exactly one live fragment per tab.

Today `initFragments` has two unrelated paths. When `freshFragments` is true, it creates `HomeFragment`, `DiscoverFragment` and `MeFragment` and adds each one to `containerId` under its list index as the tag. It never asks the fragment manager what it already holds. When the flag is false, it only calls `findFragmentByTag` for tags "0" to "2", casts each result to `FragmentEx` and stores it, null included. Neither path looks at the other half of the situation.

The fresh path goes wrong when the activity is recreated from saved state. The support fragment manager restores the fragments it had, with their tags, as part of the activity's own `onCreate`. The static `instance` is gone after a process restore, and probably also after any flow that calls `reset` before the next build. So the next `getInstance(this, R.id.fl_content, true)` from the main activity builds a new switcher. That switcher adds three more fragments under tags "0", "1" and "2". The container then holds six fragments, but the switcher's list only knows the three new ones. `hideAll` can therefore only hide those three. Whichever restored fragment was showing when the state was saved stays visible under or over the new one, and tag lookups now have duplicates.

The non-fresh path has the opposite gap. The comment there admits that a missing tag stores null, and `hideAll` skips nulls. `showFragment` does not. For the missing index it passes null to `transaction.show` and then calls `refresh()` on it, so that tab cannot be shown at all. A partial set of restored tags is enough to trigger this. So is a tag whose fragment is not a `FragmentEx`, which today fails even earlier with a `ClassCastException` in the cast.

Both cases have the same cause. Each path trusts that the manager's contents match its own assumption, when the correct behaviour for each tag depends on what is actually there. I want one loop over the tags that inspects the manager for each slot. In non-fresh mode it reuses a `FragmentEx` found under the tag. Otherwise it removes whatever sits under that tag, if anything, and adds a newly created fragment under the same tag. Removing and adding in the same transaction is allowed, and it makes the replacement atomic. A small factory maps each index to its fragment class, and a `FRAGMENT_COUNT` constant replaces the bare 3 and the list size as the loop bound. The index-as-tag convention stays exactly as it is. Any code that finds these fragments by tag is probably relying on it.

I considered adopting restored fragments even when fresh ones are requested, since that would spare a rebuild. But `freshFragments` is a choice the caller makes, and quietly ignoring it would change what the main activity gets. Replacing what the manager holds respects the request and still leaves one fragment per tag. I also considered keeping the two branches and patching each one separately: add a remove loop to the first and a creation fallback to the second. That would duplicate the tag and creation logic in two places, and the shared loop reads more clearly.

One behavioural detail needs care. The old non-fresh path committed no transaction. If I always commit, a pure reuse build would commit an empty transaction, which does nothing but is a new side effect at a point where the activity state could already be saved. So I track whether anything was added or removed and commit only then. The fresh path still uses `commit()` as before, so its behaviour on state loss stays the same.

Two examples, with the fresh path. The manager has restored "0", "1" and "2", and "0" is the visible one. Today the list holds three new fragments, the container holds six, and `showFragment(0)` hides the new three and shows the new home. The restored home is never hidden and stays on screen. Under the new lines, the three restored fragments are removed in the same transaction that adds the new ones. The container ends up with exactly three, and `showFragment(0)` leaves only the new home visible. On a first launch, where the manager holds nothing, nothing is removed and the result is the same three added fragments as today.

Now the non-fresh path with only "0" and "1" held. Today the list is [home, discover, null], and `showFragment(2)` breaks on the null. Under the new lines the first two are reused, a `MeFragment` is created and added under "2", and the transaction is committed because something changed. If all three tags are present, the new code reuses all three and commits nothing, just as before.

The class header comment describes the two build modes. It has to say that fresh mode now replaces fragments the manager holds and that the other mode fills missing tags. The comment about nulls goes away together with the branch it annotated. The null check in `hideAll` can stay. No null reaches the list any more, and removing the check is not what this change is about. The field comment on `freshFragments` is still accurate, since only `initFragments` reads it during a build. `getInstance`, `reset` and `showFragment` keep their signatures, so the main activity and the test base compile unchanged. The new `Fragment` import is needed because `findFragmentByTag` returns the base type, which I check with `instanceof` before casting.

Tests should pin down four things. First, with fragments already held under the three tags and fresh mode, the manager afterwards holds exactly three fragments with those tags, and they are the switcher's. Second, in non-fresh mode with one tag missing, `showFragment` on that index succeeds and a fragment of the right class sits under the tag. Third, in non-fresh mode with all tags present, the held instances are reused as they are. Fourth, on an empty manager, fresh mode still produces home, discover and me under "0", "1" and "2". Each case should call `reset` first, as the test base already does, so that the static instance does not carry over between tests.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide switcher that places three top-level fragments (home, discover, me) in a
  * single container and shows one at a time. On the first call, getInstance builds it either by
- * adding new fragments tagged "0" to "2" or by looking up the ones the fragment manager already
- * holds under those tags. reset drops the instance so that the next call rebuilds it. showFragment
- * hides all three, shows the chosen one and calls its refresh.
+ * adding new fragments tagged "0" to "2", replacing any the fragment manager already holds under
+ * those tags, or by reusing the ones it holds there and adding new ones for tags it lacks. reset
+ * drops the instance so that the next call rebuilds it. showFragment hides all three, shows the
+ * chosen one and calls its refresh.
  */
 package com.dratero.videobox.ui.fragment;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +26,9 @@
     private static boolean freshFragments;
 
     private static FragmentSwitcher instance;
+
+    /** Number of top-level fragments; each one's list index is also its tag. */
+    private static final int FRAGMENT_COUNT = 3;
 
     private FragmentManager fragmentManager;
 
@@ -53,25 +58,40 @@
 
     private void initFragments() {
         fragments = new ArrayList<FragmentEx>();
-        if (freshFragments) {
-            fragments.add(new HomeFragment());
-            fragments.add(new DiscoverFragment());
-            fragments.add(new MeFragment());
-            final FragmentTransaction transaction = fragmentManager.beginTransaction();
-            for (int i = 0; i < fragments.size(); i++) {
-                final FragmentEx fragment = fragments.get(i);
-                // The list index becomes the tag, which is how the else branch finds the same
-                // fragments again.
-                transaction.add(containerId, fragment, "" + i);
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        for (int i = 0; i < FRAGMENT_COUNT; i++) {
+            // The list index is the tag, which is how a later build finds the same fragments
+            // again.
+            final String tag = "" + i;
+            final Fragment existing = fragmentManager.findFragmentByTag(tag);
+            if (!freshFragments && existing instanceof FragmentEx) {
+                fragments.add((FragmentEx) existing);
+                continue;
             }
+            if (null != existing) {
+                // A fragment the manager restored on its own under this tag would otherwise stay
+                // in the container next to the new one, visible and out of reach of hideAll.
+                transaction.remove(existing);
+            }
+            final FragmentEx fragment = createFragment(i);
+            fragments.add(fragment);
+            transaction.add(containerId, fragment, tag);
+            changed = true;
+        }
+        if (changed) {
             transaction.commit();
-        } else {
-            // Expects fragments under tags 0, 1 and 2; a tag that is not found stores null, and
-            // hideAll skips null entries.
-            for (int i = 0; i < 3; i++) {
-                final FragmentEx fragment = (FragmentEx) fragmentManager.findFragmentByTag("" + i);
-                fragments.add(fragment);
-            }
+        }
+    }
+
+    private static FragmentEx createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new DiscoverFragment();
+            default:
+                return new MeFragment();
         }
     }
 
